Logging a location fix is the one thing the tracking service does over and over for as long as a session lasts, so it is where anyone would look to save work. The tests hardly protect it: each session gets a single delivery, so a service that overwrote its file on every delivery would still pass. We want the tests to require that fixes from successive deliveries of different sizes all reach the session file straight away, in order, without disturbing earlier content, including after a restart without an intent. Existing checks must stay as strict.

The path I care about here is the one from the location callback to the session's queue file. It runs for every delivery during a session, while starting and stopping happen once each. If someone wants the service to do less work, this is the natural target: keep a writer open, gather points before writing, or write a whole delivery in one go. Each of those can be right or subtly wrong, and the tests should be able to tell which.

Today they mostly cannot. The S5 test hands over one delivery of two fixes and reads the file once. The S6 test hands over one fix and checks only that the file has one line. In both, the file is written by a single callback and then never touched again by that test's checks, so nothing says what a second callback must do to content that is already there.

A concrete mistake shows the gap. Suppose the service opened its file for overwriting on each callback. For S5 the single delivery would still leave two lines, and for S6 the single delivery would still leave one, so both queue checks would pass. In a real session, though, only the fixes from the latest delivery would survive. That is a plausible slip when file handling is reworked for speed, and it is the first thing I want caught.

This file is a test, so the useful contribution to a faster path is a firm statement of what it must preserve. I do not want to measure time here: a threshold under Robolectric depends on the machine and says little about a phone. Counting writes would need a hook into the service and would tie the test to one implementation. Reading the file after each delivery checks the outcome that matters and leaves the service free to reach it however it likes.

The new case runs one service for session S7 and delivers groups of 1, 3, 1 and 10 fixes. After each group it compares the latitudes in the file with the full list sent so far. The sizes mix single fixes with a larger backlog, so both a shortcut for one fix and a block write for many are exercised, and the return to one fix after three checks the transition. With the overwriting service above, the first group gives 48.5 as expected, but after the second the file holds only 48.501, 48.502 and 48.503 where four values starting at 48.5 are required, so the test fails there.

Reading inside the loop, rather than once at the end, is deliberate. A service that kept points back until some count was reached could look correct after the last group and still have unwritten points in between. Those are what a killed process would lose. I also keep the text of the file after each group and require the next text to begin with it, because matching latitudes alone would not notice other fields of an earlier point being altered or the lines being reformatted.

Exact comparison of decimals needs some care. The S5 test already expects 48.58 back with no tolerance, so exact values are reasonable, but adding 0.001 repeatedly would produce sums with stray digits. Dividing a whole number by 1000.0 gives the double nearest to the three-decimal value, so the fourth fix is plainly 48.503. Times advance by 30 seconds per fix, the same spacing as in S5, and every latitude is distinct, so a repeated or swapped point shows up in the list.

The restart deserves the same treatment. S6 already covers a service that gets a null intent and falls back to the open session, but it stops at one line. I let a second service start in the same way while the first is simply left behind, without being destroyed, since a killed process gets no chance to tidy up. Session S6 must then hold 48.6 followed by 48.7, and its earlier text must still be the beginning of the file. Comparing with a one-element list before that restart is stricter than the present line count, because it checks the value as well.

Three small helpers keep this readable. One starts the service from the recorded intent, which S5 now does inline and S7 needs too; the others return the file's text and its parsed points, with a short form for latitudes. S5 uses the first and the parsed points, and its checks on the fields and the notification keep their present form.

One assumption remains to be checked against the service: that nothing drains the queue file while fixes are still arriving. If it uploaded and emptied the file after a certain number of points, fifteen fixes might reach that number and S7 would fail for a reason other than lost data. The S5 test reads the file directly after delivery, so writing during the callback is probably the intended behaviour, and I rely on that.

@@ -48,13 +48,26 @@
     private fun deliver(service: TrackingService, vararg fixes: Location) =
         ReflectionHelpers.getField<LocationCallback>(service, "callback").onLocationResult(LocationResult.create(fixes.toList()))
 
+    /** Starts tracking as the app does and returns the running service. */
+    private fun startTracking(session: String): TrackingService {
+        TrackingService.start(app, session)
+        // nextStartedService takes the intent that start() recorded; create() and startCommand()
+        // then run the service as the system would.
+        return Robolectric.buildService(TrackingService::class.java, shadowOf(app).nextStartedService)
+            .create().startCommand(0, 1).get()
+    }
+
+    private fun queueText(session: String) = FileUtil.queueFile(app.filesDir, session).readText()
+
+    /** The session's logged points, one per line of its queue file. */
+    private fun points(session: String) =
+        FileUtil.queueFile(app.filesDir, session).readLines().map { JSONObject(it) }
+
+    private fun latitudes(session: String) = points(session).map { it.getDouble("latitude") }
+
     @Test
     fun trackingServiceLogsEachFixToTheSessionFileUntilStopped() {
-        TrackingService.start(app, "S5")
-        // nextStartedService takes the intent that start() recorded; create() and startCommand()
-        // then run the service as the system would.
-        val service = Robolectric.buildService(TrackingService::class.java, shadowOf(app).nextStartedService)
-            .create().startCommand(0, 1).get()
+        val service = startTracking("S5")
         val notification = shadowOf(service).lastForegroundNotification
         assertEquals(app.getString(R.string.notif_title), notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals(app.getString(R.string.notif_text), notification.extras.getString(Notification.EXTRA_TEXT))
@@ -64,7 +77,7 @@
             fix("gps", 48.58, 7.75, 4.5f, 1_767_600_000_000),
             fix(null, 48.59, 7.76, null, 1_767_600_030_000),
         )
-        val lines = FileUtil.queueFile(app.filesDir, "S5").readLines().map { JSONObject(it) }
+        val lines = points("S5")
         assertEquals(2, lines.size)
         // 1,767,600,000,000 ms is 2026-01-05 at 08:00:00 UTC, so times are written as UTC ISO-8601
         // ending in Z. The second point, 30,000 ms later, gives 08:00:30Z.
@@ -87,6 +100,29 @@
     }
 
     @Test
+    fun trackingServiceAppendsEveryDeliveryAtOnceAndInOrder() {
+        val service = startTracking("S7")
+        val sent = mutableListOf<Double>()
+        var before = ""
+        // Single fixes mixed with larger backlogs, as the phone may hand them over.
+        for (size in listOf(1, 3, 1, 10)) {
+            val batch = List(size) { i ->
+                val n = sent.size + i
+                // Dividing gives the double nearest to three decimals, so exact comparison is safe.
+                fix("gps", (48_500 + n) / 1000.0, 7.75, 4.5f, 1_767_600_000_000 + n * 30_000L)
+            }
+            deliver(service, *batch.toTypedArray())
+            sent += batch.map { it.latitude }
+            // Read while the service still runs: a point held back in memory would be missing here.
+            assertEquals(sent, latitudes("S7"))
+            // What was already in the file stays as it was.
+            val after = queueText("S7")
+            assertTrue(after.startsWith(before))
+            before = after
+        }
+    }
+
+    @Test
     fun trackingServiceRestartedWithoutIntentFallsBackToPrefsSession() {
         val prefs = Prefs(app)
         prefs.setOpenSession("S6", System.currentTimeMillis())
@@ -95,7 +131,16 @@
         // in Prefs and stay sticky.
         assertEquals(Service.START_STICKY, service.onStartCommand(null, 0, 1))
         deliver(service, fix("gps", 48.6, 7.7, 3f, 1_767_600_000_000))
-        assertEquals(1, FileUtil.queueFile(app.filesDir, "S6").readLines().size)
+        assertEquals(listOf(48.6), latitudes("S6"))
+        val beforeRestart = queueText("S6")
+
+        // The first service is left without onDestroy, as when the system kills the process. The
+        // next one must carry on in the same file.
+        val restarted = Robolectric.buildService(TrackingService::class.java).create().get()
+        assertEquals(Service.START_STICKY, restarted.onStartCommand(null, 0, 1))
+        deliver(restarted, fix("gps", 48.7, 7.8, 3f, 1_767_600_030_000))
+        assertEquals(listOf(48.6, 48.7), latitudes("S6"))
+        assertTrue(queueText("S6").startsWith(beforeRestart))
 
         prefs.clearOpenSession()
         val idle = Robolectric.buildService(TrackingService::class.java).create().get()
